When the gift history screen is opened for a particular coin, that coin is ignored. `enter2` accepts a `symbol`, but the screen always starts unfiltered, so a user coming from a coin's wallet has to pick the same coin again. The screen should open already filtered to the coin it was given, with the filter chip showing it. Without a coin, or with an empty one, it should open unfiltered as today. If Android recreates the screen, the filter in force at that moment should be kept, including one the user picked or cleared by hand.

The gap lies between the signature of `enter2` and its body. The function takes `symbol: String? = ""`, but the `Intent` it builds only names `GiftHistoryActivity::class.java` and carries no extras, so the value is dropped. The comment above it even says that the screen always opens unfiltered on page 1. At the other end, `getIntentData()` has an empty body, although `onInit` calls it before anything else of its own. The hook for reading a launch argument is therefore in the right place but does nothing. The wallet code does pass a symbol to `enter2`, so a real caller already states which coin it means.

The fix is to put the symbol into the intent under a private key and let `getIntentData()` copy it into `currentSymbol`. That field already holds the active filter: the class comment says that picking a coin or clearing the filter sets it. Reusing it means that the launch coin and a picked coin are the same kind of state, and no second notion of an initial filter is needed. `loadNextPage()` runs later in `onInit`, so the first request probably uses the launch coin without any change of its own.

I considered calling `searchData()` once the symbol is known, since that is what the picker path does. At this point it would be wrong. The class comment says that it resets paging and reloads, while `onInit` is about to set up the RecyclerView and load the first page anyway. Calling it early would touch the list before `setupRecyclerView()` has run, and calling it late would issue a second request for the same page. Setting the field before the existing load is enough.

The chip has to agree with the list, so `onInit` also calls `setFilterState(true)` when `currentSymbol` is not empty. When it is empty I call nothing, which leaves the chip as the layout draws it today. The views must be inflated by then. That is probably so, because `setOnClick()` on the very next line has to attach its listeners to views of the same layout, but it is worth confirming on a device.

Recreation needs care, because Android hands the same intent to the new instance. Suppose the screen was opened with "BTC", the user cleared the filter, and the activity was then recreated. Reading only the intent would bring "BTC" back against the user's choice. So I save `currentSymbol` in `onSaveInstanceState` and let the saved value override the intent. The override tests for null and not for emptiness, because a saved empty string means that the filter was cleared and must win. This also preserves a coin picked by hand, which the intent knows nothing about.

Two inputs show the difference. With `enter2(context, "BTC")`, the present lines start the activity without extras, `getIntentData()` does nothing, and the screen opens unfiltered. Under the new lines the extra holds "BTC", `currentSymbol` becomes "BTC", and the filter state is switched on before `loadNextPage()`. With `enter2(context)`, the extra is the empty string, `currentSymbol` is empty, and the `setFilterState` call is skipped, so the screen opens as it does now.

A null `symbol` is legal for `enter2`, and the activity can also be started from a plain intent, as the Robolectric test does. In both cases `getStringExtra` returns null, and `orEmpty()` turns that into the unfiltered value. The signatures of `enter2` and `getIntentData()` stay as they are, so existing calls still compile. I pass the symbol on unchanged. Whether the wallet's spelling of a coin matches what the history request expects still has to be checked.

Tests should start the activity with an intent carrying "BTC" and check that the chip shows it and that the first history request asks for that coin. A launch without the extra should stay unfiltered. A third test should clear the filter, recreate the activity from its saved state, and check that the launch coin does not return. A fourth should do the same with a coin picked by hand and expect it to survive. The two comments that describe how the screen starts have to change as well, since the one on `enter2` would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of gift-history finance records, which can be filtered to one coin. onInit
- * sets up the click handlers and the RecyclerView, loads page 1, and fetches the spot wallet
+ * takes the starting filter from the saved state or from the coin passed to enter2, then sets up
+ * the click handlers and the RecyclerView, loads page 1, and fetches the spot wallet
  * balance; that balance's coin map later fills the coin picker. Scrolling near the end of the list
  * calls loadNextPage, which appends each page to transferList, the same list object the adapter
  * displays. Picking a coin in MarketSearchActivity, or clearing the filter, sets currentSymbol and
@@ -74,6 +75,12 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         getIntentData()
+        // After a recreation the saved filter wins over the launch coin, even when it is empty
+        // because the user has cleared it.
+        savedInstanceState?.getString(STATE_SYMBOL)?.let { currentSymbol = it }
+        if (currentSymbol.isNotEmpty()) {
+            setFilterState(true)
+        }
         setOnClick()
         setupRecyclerView()
         loadNextPage()
@@ -224,7 +231,22 @@
      * The request code sent with the search intent and checked in the launcher callback.
      */
     val CURRENT_ORDER = 1
-    fun getIntentData() {}
+
+    /**
+     * Takes the starting coin filter from the intent. A missing extra means no filter.
+     */
+    fun getIntentData() {
+        currentSymbol = intent.getStringExtra(EXTRA_SYMBOL).orEmpty()
+    }
+
+    /**
+     * Keeps the active filter across a recreation, because the intent only knows the coin the
+     * screen was opened with. An empty string is saved too, and stands for a cleared filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMBOL, currentSymbol)
+    }
 
 
     /**
@@ -300,8 +322,12 @@
 
 
     companion object {
+        private const val EXTRA_SYMBOL = "symbol"
+        private const val STATE_SYMBOL = "current_symbol"
+
         /**
-         * Starts the screen with no extras, so it always opens unfiltered on page 1.
+         * Starts the screen on page 1, filtered to the given coin. A null or empty symbol opens it
+         * unfiltered.
          */
         fun enter2(
             context: Context,
@@ -310,7 +336,7 @@
             context.startActivity(
                 Intent(
                     context, GiftHistoryActivity::class.java
-                )
+                ).putExtra(EXTRA_SYMBOL, symbol)
             )
         }
     }
